Paging through the Y-code records relies on the caller to keep the page number and repeat the username. A failed page reports (0, true), so the caller loses its position and is told that nothing follows. Answers to an earlier search can also land in mList after a new search has started, which mixes records of two filters.

The view model should be able to continue the current search itself, including after a failed page. Once a first page is requested again, requests still under way should neither touch mList nor call back. Existing getRecordList calls must keep compiling.

YcodeViewModel collects pages into mList but remembers nothing about how they got there. The comment on mList says the buffer is cleared when a response is marked as the first page and appended to otherwise, so pages must be requested in order. Keeping that order is entirely the caller's job: it has to store the page number from the callback, add one and pass the same username again. YcodeOfRegisterActivity is built on this view model, so a screen depends on this contract.

Two things go wrong with that arrangement. The first is failure. The catch block calls back with (0, true), and the KDoc confirms that any failure does so. A caller that stores the reported page therefore replaces its position with 0 and also hears that no pages remain, although the list may simply have hit a brief network error. The second is overlap. Every call launches its own coroutine, and nothing connects an answer with the search that asked for it, so whichever answer arrives last modifies mList last.

A concrete case shows the overlap. Suppose page 2 for username "abc" is still loading when the user searches for "xyz" from page 1, and the "xyz" answer arrives first. Today that answer clears mList and adds its own records. The late page 2 is not a first page, so its "abc" records are appended below them, and its callback reports page 2 on top of that. With the new code, the "xyz" call raises searchId from, say, 1 to 2. The late answer still carries 1 in its captured search value, so it returns before it reaches mList or the callback.

I could cancel the previous Job on every new call instead, but that would break a caller that requests page 2 and page 3 close together, because page 2 would be lost. Only a request for the first page makes earlier answers meaningless, since it starts the list over. A counter that moves on exactly those requests expresses this directly, and it lets later pages of the same search overlap as they do now. I treat any page of 1 or lower as a first page, because page numbers start at the default of 1.

The position belongs next to the list it describes. loadedPage and lastPageLoaded are set from it.data.page and it.data.isLastPage right where the records are added, so apart from the reset at the start of a new search they change only when records really arrive. loadNextRecords then asks for loadedPage + 1 with searchUsername. If page 3 fails after pages 1 and 2 have loaded, the callback still receives (0, true), but loadedPage stays 2 and the next call asks for page 3 again. A caller that adds one to the reported page today would ask for page 1 and start the list over. I keep the (0, true) signal itself, because existing callers may rely on it to end their loading state.

loadNextRecords also has to refuse some calls. A scroll listener can fire several times while one page is loading, and each call would request the same page and append it twice. pendingRequests counts the unanswered requests of the current search, and a call made while it is above 0 returns false without calling back. The same happens once the last page is loaded. The Boolean result lets the caller end its loading indicator when no callback is going to come. I use a counter rather than a flag because two getRecordList calls can overlap, and the first answer must not make the other request look finished.

The order inside the collector matters. The counter drops and the position is stored before the callback runs, so a callback may itself call loadNextRecords and get the following page. This assumes that each request yields either one response or one error, which is probably how the service flow behaves. The fields need no locking as long as the view model is called from the main thread, because viewModelScope runs its coroutines there by default.

A few cases follow from the initial values. Before any search, loadedPage is 0 and searchUsername is null, so loadNextRecords fetches page 1 without a filter. If a new first page fails, the old records stay in mList, but the position is already 0, so the next call repeats page 1 with the new filter. One change is visible to existing callers: a request replaced by a newer first page no longer calls back. The newer request reports in its place, which should be enough for a shared loading state, though the screen's use of the callback still has to be checked.

Tests should pin down the late answer: after "abc" page 2 and "xyz" page 1 overlap, mList holds only "xyz" records and the first callback stays silent, whether the late request succeeds or fails. They should also check that a failed page 3 is followed by another request for page 3, that a second loadNextRecords call during loading returns false, and that it returns false after the last page.

@@ -20,9 +20,23 @@
 
     /**
      * Shared result buffer: it is cleared when the server marks a response as the first page and
-     * appended to otherwise, so pages must be requested in order.
+     * appended to otherwise, so pages must be requested in order. Responses that belong to a
+     * replaced search are dropped.
      */
     val mList = mutableListOf<YcodeRecordModel>()
+
+    /** Raised for every new search, so that late answers to an earlier one can be recognised. */
+    private var searchId = 0
+
+    /** Filter of the current search, repeated by loadNextRecords. */
+    private var searchUsername: String? = null
+
+    /** Last page of the current search that was added to mList, 0 while there is none. */
+    private var loadedPage = 0
+    private var lastPageLoaded = false
+
+    /** Requests of the current search that are still unanswered. */
+    private var pendingRequests = 0
 
     override fun start(context: Context) {
     }
@@ -30,13 +44,44 @@
 
     /**
      * The callback gets the page just loaded and whether it is the last. Any failure sends (0,
-     * true) instead, reporting that no further pages follow.
+     * true) instead, reporting that no further pages follow. Asking for the first page starts a
+     * new search: requests still under way are dropped and never call back.
      */
     fun getRecordList(
         page: Int = 1,
         username: String? = null,
         callback: (Int, Boolean) -> Unit
     ) {
+        if (page <= 1) {
+            searchId++
+            loadedPage = 0
+            lastPageLoaded = false
+            pendingRequests = 0
+        }
+        searchUsername = username
+        requestRecords(page, username, callback)
+    }
+
+    /**
+     * Continues the current search with the page after the last one loaded, so a failed page is
+     * requested again. Returns false, without calling back, if the last page is already loaded
+     * or a request is still under way.
+     */
+    fun loadNextRecords(callback: (Int, Boolean) -> Unit): Boolean {
+        if (lastPageLoaded || pendingRequests > 0) {
+            return false
+        }
+        requestRecords(loadedPage + 1, searchUsername, callback)
+        return true
+    }
+
+    private fun requestRecords(
+        page: Int,
+        username: String?,
+        callback: (Int, Boolean) -> Unit
+    ) {
+        val search = searchId
+        pendingRequests++
         viewModelScope.launch {
             Net.retrofit.create(ApiHouseKeeperService::class.java)
                 .getYCodeList(page = page, username = username)
@@ -44,13 +89,19 @@
                     // Network or parse errors are logged and reported like a server error so the
                     // caller can end its loading state.
                     it.printStackTrace()
+                    if (search != searchId) return@catch
+                    pendingRequests--
                     callback.invoke(0, true)
                 }.collect {
+                    if (search != searchId) return@collect
+                    pendingRequests--
                     if (it.code == 200) {
                         if (it.data.isFirstPage) {
                             mList.clear()
                         }
                         mList.addAll(it.data.list)
+                        loadedPage = it.data.page
+                        lastPageLoaded = it.data.isLastPage
 
                         callback.invoke(it.data.page, it.data.isLastPage)
                     } else {
